The base activity has a repeating 30-second runnable and a public isShowAds flag, but nothing connects them. No code here ever starts the cycle, the flag is never read, and a tick does no work a subclass could hook into. If a cycle were started, it would also keep firing while the activity sits in the background, until onDestroy. Subclasses that show ads need a simple way to switch periodic ad refresh on and off, and a place to do the refresh. The refresh should run only while the activity is in the foreground and resume when it comes back.

Today mAdsShow does nothing but repost itself on mHandler every 30 * 1000 ms. Nothing in this class posts it. Because mHandler is private, a subclass cannot post it onto that queue directly. The public isShowAds field is declared with a default of false and is never read. The only lifecycle handling is in onDestroy, which removes pending callbacks. So the ad machinery is a timer with no work attached, and a flag with no effect.

The class already tracks foreground state in isResume: it is set in onResume and cleared in onPause. That is the natural gate for ads. I want three things. The cycle starts when the activity is resumed with ads enabled. It stops in onPause. Each tick calls an overridable hook, but only when both isShowAds and isResume are true. I add a protected onShowAds method with an empty body for that. Subclasses override it to refresh their banner, and activities that never enable ads are unaffected. I choose an empty default rather than another abstract method so that existing subclasses, which already implement initView and initVariable, keep compiling.

For switching, a direct write to isShowAds can only take effect at the next onResume, because nothing watches the field. So I add setShowAds(boolean). It stores the flag and always removes any pending run of mAdsShow. If the new value is true and the activity is resumed, it posts the runnable immediately. That way enabling ads shows them at once instead of 30 seconds later. The field stays public and keeps its name, since subclasses may already assign it. The doc comment says that setShowAds is the way to get an immediate effect.

onResume restarts the cycle when isShowAds is set. It removes callbacks before posting, so a cycle that is somehow still queued is never doubled into two interleaved chains. onPause removes callbacks after notifying the analytics agent, so nothing ticks while the activity is in the background. onDestroy keeps its removeCallbacks call, and its comment about the runnable holding the activity stays true for any run still pending.

The interval becomes a private constant, ADS_SHOW_INTERVAL, equal to 30 * 1000. The delay is then named once and shared by the runnable and the doc comments. The value does not change, so the cadence is the same. The header comment currently says that once mAdsShow is posted it reschedules every 30 seconds until onDestroy removes it. That stops being true because onPause now ends the cycle, so I rewrite it. It will describe the gating by isShowAds and the resume state, the stop in onPause and restart in onResume, and the onShowAds hook.

Edge cases. The runnable still reposts itself even when the guard fails. Take an activity that sets isShowAds to false by direct write while resumed: the chain keeps ticking idly, but onShowAds is not called, and the chain ends at the next onPause. Calling setShowAds(false) ends it at once. Calling setShowAds(true) before onResume just stores the flag, and the first onResume starts the cycle. Calling setShowAds(true) twice while resumed calls onShowAds at most once per call, because each call clears the pending run before posting. There is still at most one chain.

As an example, an activity calls setShowAds(true) in onCreate. Under the present lines this would only set a field, and nothing would ever happen. Under the new lines, onResume posts mAdsShow, onShowAds runs immediately, and it runs again after 30000 ms while the activity stays resumed. If the user switches away at 45 s, onPause removes the run due at 60 s. On return, onShowAds fires immediately and the 30 s rhythm restarts from there. For an activity that never enables ads, onResume skips the post and onPause removes nothing. Its behaviour matches today's.

A test should cover several cases. It should check that onShowAds is not called when isShowAds is false. With ads enabled, it should check that the hook is called once on resume and once per interval, and not at all after onPause. It should check that setShowAds(false) while resumed stops further calls, and that repeated setShowAds(true) never produces two calls per interval.

@@ -1,9 +1,10 @@
 /*
  * Fragment-activity base that reports resume and pause to the Umeng analytics agent, tracks
  * foreground state and fills the shared action bar views by fixed ids. It also owns a Handler and
- * a self-reposting runnable. Once mAdsShow is posted, it keeps rescheduling itself every 30
- * seconds until onDestroy removes it from the handler queue. Subclasses supply initView and
- * initVariable.
+ * a self-reposting runnable. While isShowAds is set and the activity is resumed, mAdsShow calls
+ * onShowAds and reschedules itself every 30 seconds; onPause stops the cycle, the next onResume
+ * starts it again, and onDestroy removes any pending run. Subclasses supply initView and
+ * initVariable, and override onShowAds to refresh their ads.
  */
 package com.sellelor.funnybar.activity;
 
@@ -34,16 +35,41 @@
 	 */
 	public boolean isResume = false;
 	public Activity mActivity = this;
+	/**
+	 * Whether the ad cycle runs while the activity is resumed. Change it through setShowAds so a
+	 * resumed activity starts or stops the cycle at once; a direct write of true only takes
+	 * effect on the next onResume.
+	 */
 	public boolean isShowAds = false;
+	
+	/**
+	 * Delay between two runs of mAdsShow, 30 * 1000 ms = 30 s.
+	 */
+	private static final long ADS_SHOW_INTERVAL = 30 * 1000;
 	
 	protected Runnable mAdsShow = new Runnable() {
 		@Override
 		public void run() {
-			// Reposts itself 30 * 1000 ms = 30 s later, so a single post starts a cycle that
+			if (isShowAds && isResume) {
+				onShowAds();
+			}
+			// Reposts itself ADS_SHOW_INTERVAL later, so a single post starts a cycle that
 			// repeats until removed.
-			mHandler.postDelayed(mAdsShow, 30*1000);
+			mHandler.postDelayed(mAdsShow, ADS_SHOW_INTERVAL);
 		}
 	};
+
+	/**
+	 * Turns the ad cycle on or off. While resumed, turning it on shows ads at once and then
+	 * every ADS_SHOW_INTERVAL; turning it off cancels the pending run.
+	 */
+	public void setShowAds(boolean show) {
+		isShowAds = show;
+		mHandler.removeCallbacks(mAdsShow);
+		if (show && isResume) {
+			mHandler.post(mAdsShow);
+		}
+	}
 
 	/**
 	 * 设置标题样式
@@ -155,6 +181,12 @@
 		isResume = true;
 		
 		MobclickAgent.onResume(this);
+		
+		// Restart the ad cycle from a fresh run; onPause removed the pending one.
+		if (isShowAds) {
+			mHandler.removeCallbacks(mAdsShow);
+			mHandler.post(mAdsShow);
+		}
 	}
 
 	@Override
@@ -163,6 +195,9 @@
 		isResume = false;
 		
 		MobclickAgent.onPause(this);
+		
+		// Stop the ad cycle while the activity is in the background.
+		mHandler.removeCallbacks(mAdsShow);
 	}
 
 	@Override
@@ -183,4 +218,11 @@
 	 */
 	protected abstract void initVariable();
 
+	/**
+	 * Called on the main thread at each run of the ad cycle while isShowAds is set and the
+	 * activity is resumed. Does nothing by default.
+	 */
+	protected void onShowAds() {
+	}
+
 }
